When GCM registration fails, whether fetching the token, getting the Wi-Fi transport, saving the token or sending the registration to the SPA gateway, the service only logs a warning and clears the sentTokenToServer preference. Screens waiting on registrationComplete never hear that the attempt is over. They cannot tell the user what went wrong or offer a retry. The service should also announce failures locally. The announcement should say which step failed, give the error text, and say whether the failed attempt was a first try or a re-registration. The existing success broadcast must not change.

Today onHandleIntent reads the "registrationInexRetry" extra. On a retry it first revokes the current token, then it calls attemptTokenRegistration either way. That method runs four steps inside a single try: deleting and requesting the token, casting SPAGlobal's transport to SPAWifiTransport, saving the token on it, and calling registerMessage. Only if all of them return does it write sentTokenToServer as true and send the local "registrationComplete" broadcast. Any exception lands in one catch block. That block logs "Failed to complete token refresh : " plus the exception text and writes the flag as false. Its own comment admits that listeners get no broadcast on failure.

That leaves a gap for anything observing registration. InitializeActivity starts the service with a plain intent and probably listens for "registrationComplete". When an attempt fails it can only wait, or poll the preference. Even then the flag does not say why the attempt failed. A failure in the token step means a network or Play services problem. A ClassCastException in the transport step means the app is running with another transport. A failure in registerMessage means the gateway side. These call for different reactions in the UI.

I want a second local broadcast, "registrationFailed", sent from the catch block. It carries three extras. "failureStage" names the step that was running. "failureReason" holds the same e.toString() text that goes to the log. "wasRetry" says whether the attempt came through the re-registration branch. The action and extra names become public static final strings on the service, so receivers can use them rather than copy literals. The step values are public constants too: "token", "transport", "saveToken" and "register".

To know the step, attemptTokenRegistration keeps a local stage string next to token. It is declared before the try so the catch can read it. It starts at STAGE_TOKEN and is set again just before the cast, before saveToken and before sendRegistrationToServer. I considered catching specific exception types instead, such as IOException for the token step and ClassCastException for the cast. But saveGCMToken and registerMessage can throw anything, and the existing catch deliberately takes every Exception. A marker that moves along with the code is cheaper and stays correct even when two steps throw the same type.

The retry information is already there as the registrationRetry boolean in onHandleIntent, but attemptTokenRegistration takes no arguments. So the method gains a boolean parameter, and both call sites pass registrationRetry. The method is private, so no other file is affected. InitializeActivity only builds an Intent for the service, and that keeps working unchanged. The "registrationInexRetry" extra key stays as it is, because whatever sends retry intents depends on it.

Sending the broadcast goes into a small private helper, broadcastRegistrationFailed(stage, reason, registrationRetry). It builds the Intent, puts the three extras on it and sends it through LocalBroadcastManager, the same way the success path does. Keeping it out of the catch leaves that block as short as it is now: log, flag, notify.

Everything that exists today keeps its behaviour. The log text in the catch is unchanged. The flag is still written false before the failure broadcast goes out, so a receiver that reads the preference in its handler sees the up-to-date value. The success path is the same lines in the same order. The "Written true only after saving and sending" comment stays accurate, because the flag write still follows both calls. The catch comment no longer holds, so I rewrite it to say that listeners now get the failure broadcast along with the log line and the false flag. The class header's summary of what the method broadcasts needs the same update, and I wrap its text around the addition.

There is one edge I accept. The stage is last set before sendRegistrationToServer. If the preference write or the success broadcast after it threw, the failure would be reported as "register". Those calls practically never throw, and adding a stage just for them would add noise. A null transport has a similar subtlety. Casting null to SPAWifiTransport succeeds, so the NullPointerException surfaces in saveToken, and the stage reads "saveToken", not "transport". That is still true about where it blew up, and the reason text names the NPE, so a receiver can tell.

The revoke failure in the retry branch of onHandleIntent stays as it is, only logged, because registration is attempted right after anyway. If that attempt then fails, the failure broadcast covers it with wasRetry set to true. So the re-registration path does not go silent either.

Take a first-try start where getToken throws an IOException because the device is offline. Now the log shows "Failed to complete token refresh : java.io.IOException: ..." and sentTokenToServer becomes false, and nothing else happens. With the change the same two things happen. Then a "registrationFailed" intent goes out with failureStage "token", failureReason "java.io.IOException: ..." and wasRetry false.

Take a retry intent where SPAGlobal returns a transport that is not a SPAWifiTransport. Today the outcome is the same silent false flag. With the change the broadcast carries failureStage "transport", a ClassCastException reason and wasRetry true. In both cases a successful run still produces only "registrationComplete", exactly as before.

A test should pin down a few things. A successful run sends only the complete broadcast, and the flag is true. A failure injected at each of the four steps yields one failure broadcast with the matching stage constant, and the flag is false. The retry flag in that broadcast follows the "registrationInexRetry" extra, including its default of false when the extra is absent.

@@ -4,8 +4,10 @@
  * retry intent first revokes the current token, then both paths call attemptTokenRegistration.
  * That method deletes and requests the token, fetches the transport, saves the token on it, sends
  * the registration, records the outcome in the sentTokenToServer preference and broadcasts
- * registrationComplete locally on success. saveToken and sendRegistrationToServer depend on
- * spaTransport having been fetched earlier in that same try block.
+ * registrationComplete locally on success, or registrationFailed with the failing step, the
+ * error text and whether the attempt was a retry on failure. saveToken and
+ * sendRegistrationToServer depend on spaTransport having been fetched earlier in that same try
+ * block.
  */
 package nl.garnerio.spa;
 
@@ -30,6 +32,20 @@
      */
     private static Logger mLogger = null;
     private static final String TAG = "RegistrationIntService";
+    /**
+     * Local broadcast action sent when a registration attempt fails.
+     */
+    public static final String ACTION_REGISTRATION_FAILED = "registrationFailed";
+    /** Extra naming the step that failed, one of the STAGE_ values. */
+    public static final String EXTRA_FAILURE_STAGE = "failureStage";
+    /** Extra holding the text of the exception that ended the attempt. */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /** Extra telling whether the failed attempt was a re-registration. */
+    public static final String EXTRA_WAS_RETRY = "wasRetry";
+    public static final String STAGE_TOKEN = "token";
+    public static final String STAGE_TRANSPORT = "transport";
+    public static final String STAGE_SAVE = "saveToken";
+    public static final String STAGE_SEND = "register";
     private SharedPreferences sharedPreferences;
     /**
      * Cast from SPAGlobal's transport; if that transport is of another kind the cast throws, and
@@ -54,7 +70,7 @@
 
         if(!registrationRetry){
             mLogger.info("Attempting first try registration");
-            attemptTokenRegistration();
+            attemptTokenRegistration(registrationRetry);
         }
         else{
             mLogger.info("Attempting re-registration of SPA to SPAGW");
@@ -65,13 +81,15 @@
                 // A failed revoke is only logged; registration is attempted anyway.
                 mLogger.error("Failed to revoke token for GCM!");
             }
-            attemptTokenRegistration();
+            attemptTokenRegistration(registrationRetry);
         }
     }
 
     //Actual registration
-    private void attemptTokenRegistration(){
+    private void attemptTokenRegistration(boolean registrationRetry){
         String token = null;
+        // Step currently running, reported to listeners if the attempt fails
+        String stage = STAGE_TOKEN;
 
         try {
             // R.string.gcm_defaultSenderId (the Sender ID) is derived from google-services.json
@@ -82,12 +100,15 @@
                     "GCM", null);
             mLogger.info("GCM Registration Token received");
 
+            stage = STAGE_TRANSPORT;
             spaTransport = (SPAWifiTransport) SPAGlobal.getSPATransport();
 
             // Save the token that was received from Google
+            stage = STAGE_SAVE;
             saveToken(token);
 
             // Register SPA at the SPA gateway
+            stage = STAGE_SEND;
             sendRegistrationToServer();
 
             // Written true only after saving and sending both return without throwing; any
@@ -99,12 +120,23 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
         }catch (Exception e) {
-            // Listeners receive no broadcast for a failure, only this log line and the false flag.
+            // Besides this log line and the false flag, listeners receive registrationFailed
+            // naming the step that was running when the exception was thrown.
             mLogger.warn("Failed to complete token refresh : " + e.toString());
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            broadcastRegistrationFailed(stage, e.toString(), registrationRetry);
 
         }
 
+    }
+
+    // Tells local listeners that this attempt failed, which step failed and why
+    private void broadcastRegistrationFailed(String stage, String reason, boolean registrationRetry) {
+        Intent registrationFailed = new Intent(ACTION_REGISTRATION_FAILED);
+        registrationFailed.putExtra(EXTRA_FAILURE_STAGE, stage);
+        registrationFailed.putExtra(EXTRA_FAILURE_REASON, reason);
+        registrationFailed.putExtra(EXTRA_WAS_RETRY, registrationRetry);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationFailed);
     }
 
     private void saveToken(String token) {
